The research grant screen state carries a paging cursor, but nothing in it understands paging. Every load-more path has to join the new page onto the loaded grants, move the cursor, clear busy and error, and rebuild the whole state by hand. Nothing stops a late page from an earlier listing being appended after a refresh, which duplicates or mixes grants. The state itself should be able to start a listing from a first page and extend it with a further page. It should ignore a page fetched with a cursor that is no longer current, and say whether another page can be requested now.

The state holds the loaded grants as a list and the paging position as `nextCursor`, a nullable String. The header comment says each next state is derived through copy$default by replacing chosen fields. For a reload or a further page, that means the caller builds the joined list, chooses the new cursor, resets `busy` and `error`, and passes the rest through unchanged. The class knows nothing about what the cursor means. A null cursor is simply "no cursor", and nothing documents that it marks the end of the listing.

The first gap is the merge itself. Joining the next page onto `grants` happens wherever a page arrives, so each place that loads a page repeats it. Each one can get the order wrong, forget to clear `busy`, or keep a stale `error` from a failed attempt. Those are exactly the fields that drive what the screen shows. The settings screen, for instance, enables its confirm action from `!busy`.

The second gap is staleness, and it is the one I care about most. A load-more request is sent with the current `nextCursor`. If the user refreshes while it is in flight, the refresh installs a new first page and a new cursor. When the old response finally lands, a plain "append to grants" adds it onto the new listing. The result is duplicated or interleaved grants and a cursor from the old listing. Today the state gives the caller nothing to detect this. The cursor the page was requested with is the natural token to check, and the state already stores the only cursor that is valid to continue from.

So the plan is two transitions and two queries on the state itself. `replaceFirstPage(page, cursor)` starts a listing. `appendPage(requestedCursor, page, cursor)` extends one. `hasMorePages()` reports whether the server gave a cursor. `canLoadMore()` reports whether one may be requested right now, meaning there is a cursor, the state is not `busy`, and no `pending` intent is waiting. Callers must call these by name, so the names should read plainly.

For `appendPage`, the page is accepted only when `nextCursor` is non-null and equals `requestedCursor`. Otherwise the method returns `this` unchanged. I require non-null on purpose. `Intrinsics.areEqual(null, null)` would be true, and that would let a page be appended to a listing that has already reached its end, or let a first-page response sent without a cursor be taken as a continuation. With the check written as `this.nextCursor == null || !this.nextCursor.equals(requestedCursor)`, both cases are ignored. Returning `this` rather than a copy also matters. Equality covers every field, so returning the same instance is the clearest way to say nothing happened. A caller holding a state flow gets no spurious update.

When the page is accepted, the grants become the loaded ones followed by the page, and `nextCursor` becomes the cursor returned with that page. That cursor is null when the page was the last. `busy` goes to false and `error` to null, since a successful load ends the operation and makes any earlier failure moot. `canJoin`, `retentionDays`, `activeGrants`, `notice` and `pending` are carried over untouched. They come from other parts of the flow and a page load says nothing about them. `replaceFirstPage` does the same, but the grants are just the page, and it has no cursor check because starting a listing is never stale with respect to the old one.

I considered expressing these through copy$default. It already does field-by-field replacement, but it takes all nine values plus a mask, so the call reads as noise and hides which fields change. Calling the constructor directly with the kept fields named is clearer and goes through the same `requireParameter` check on `grants`. That keeps the existing field comment on `grants`, "Checked by both the constructor and copy$default", true without rewording. The incoming page gets its own `requireParameter("page", page)` at the top of both methods, matching how the constructor guards its list. A null page fails with the same kind of error, and it fails before the cursor check. A bad argument is therefore reported even when the page would have been dropped as stale.

The join lives in a private static `joinPages`. If the page is empty, the loaded list is returned as is, so no copy is made for a final empty page. If the loaded list is empty, the result is an unmodifiable copy of the page. Otherwise both go into an `ArrayList` sized for both, wrapped with `Collections.unmodifiableList`. I copy rather than keep the caller's page list because the state is meant to be a value. If the caller later mutated its list, the state's grants would change under it and break equality and hashing. The wrapper stops anyone mutating the state's grants in turn. These two classes need imports of `java.util.ArrayList` and `java.util.Collections`. List equality is by content, so the starting `EmptyList.INSTANCE` and an empty result from `replaceFirstPage` still compare equal, and `Collections.emptyList()` serves as the empty starting list for the first page.

I am deliberately not removing duplicates across pages. That would depend on how `GenerationResearchGrant` defines equality, which I have not checked. It would also hide real server behaviour. The stale-cursor check already covers the case that produces duplicates through our own fault.

A worked example helps. Take a state with grants [a, b], `nextCursor` "c2", `busy` true and `error` null. A response to the request made with "c2" carries [c] and a null cursor. `appendPage("c2", [c], null)` gives grants [a, b, c], `nextCursor` null and `busy` false, with everything else equal. After that, `hasMorePages()` and `canLoadMore()` are both false. Now suppose a refresh has already replaced the state with grants [x] and cursor "k2" when an old response for "c2" arrives. `appendPage("c2", [c], "c3")` returns the [x]/"k2" state itself. Today, the equivalent hand-built copy would have produced [x, c] with cursor "c3".

For `canLoadMore()`, a state with cursor "k2" but `busy` true yields false, and so does one with a non-null `pending` intent. That keeps the screen from firing a second load while one is already in flight. The starting state from the no-argument constructor has no cursor, so both queries are false until a first page is installed. I note that in that constructor's comment and in a new comment on `nextCursor`, which now documents that null means the last page has loaded.

Nothing existing changes. The constructors, the fields, copy$default, equals, hashCode and toString keep their signatures and results. Code that builds the starting state with the no-argument constructor, or reads `busy` from the current value, behaves as before. The header comment gains a sentence naming the paging transitions, so the description of how states are derived stays accurate.

A test should pin several things. Appending with the current cursor joins the page in order, moves the cursor, clears `busy` and `error`, and keeps `notice` and `pending`. A mismatched or null requested cursor returns the very same instance. Appending to a state whose cursor is null is ignored. An empty page leaves `grants` equal to before while still moving the cursor. `replaceFirstPage` with an empty list gives grants equal to the starting state's. `canLoadMore()` is false when busy or pending, even with a cursor. Mutating the list passed in after the call does not change the state's grants. A null page throws from both transitions.

@@ -3,10 +3,15 @@
  * details, plus busy, error and notice values and a pending GenerationResearchIntent. The
  * no-argument constructor gives the empty starting state, and copy$default derives each next state
  * by replacing chosen fields while keeping the rest. Equality covers every field, so any change,
- * even to busy or notice alone, yields an unequal state.
+ * even to busy or notice alone, yields an unequal state. Paging has its own transitions:
+ * replaceFirstPage starts a listing, appendPage extends it and drops pages fetched with a cursor
+ * that is no longer current, and hasMorePages and canLoadMore tell whether another page can be
+ * asked for.
  */
 package generation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Intrinsics;
 
@@ -15,6 +20,9 @@
      * Checked by both the constructor and copy$default.
      */
     public final List<GenerationResearchGrant> grants;
+    /**
+     * Cursor for the next page of grants, or null once the last page has loaded.
+     */
     public final String nextCursor;
     public final boolean canJoin;
     public final int retentionDays;
@@ -26,7 +34,7 @@
 
     /**
      * Starts with an empty grant list, no cursor, error, notice or pending intent, zero counts and
-     * not busy.
+     * not busy. Without a cursor, hasMorePages and canLoadMore are false until a page is installed.
      */
     public GenerationResearchState() {
         this(kotlin.collections.EmptyList.INSTANCE, null, false, 0, 0, false, null, null, null);
@@ -46,6 +54,21 @@
     }
 
     /**
+     * True while the server has reported a cursor for a further page of grants.
+     */
+    public final boolean hasMorePages() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * True when a further page exists and nothing else is running: not busy and no pending intent.
+     * The screen can use this to decide whether reaching the end of the list should request more.
+     */
+    public final boolean canLoadMore() {
+        return hasMorePages() && !this.busy && this.pending == null;
+    }
+
+    /**
      * A set mask bit keeps the source's field; bits follow parameter order, from 1 for grants to
      * 0x100 for pending. To change only busy, pass mask 0x1DF, every bit but 0x20, along with the
      * new busy value.
@@ -85,6 +108,32 @@
         // from the caller and passes the same check as in the constructor.
         Intrinsics.requireParameter("grants", grants);
         return new GenerationResearchState(grants, nextCursor, canJoin, retentionDays, activeGrants, busy, error, notice, pending);
+    }
+
+    /**
+     * Derives the state after the first page of a listing has loaded, for an initial load or a
+     * refresh. The grants become the page, nextCursor becomes the cursor returned with it (null
+     * when it was the only page), busy and error are cleared, and every other field is kept.
+     */
+    public final GenerationResearchState replaceFirstPage(List page, String cursor) {
+        Intrinsics.requireParameter("page", page);
+        return new GenerationResearchState(joinPages(Collections.<GenerationResearchGrant>emptyList(), page), cursor, this.canJoin, this.retentionDays, this.activeGrants, false, null, this.notice, this.pending);
+    }
+
+    /**
+     * Derives the state after a further page of grants has loaded. requestedCursor is the cursor
+     * the page was fetched with; if this state has no cursor or it does not match, the page
+     * belongs to an earlier listing (for example one replaced by a refresh) and this state is
+     * returned unchanged. Otherwise the page's grants follow the ones already loaded, nextCursor
+     * becomes the cursor returned with the page (null when it was the last one), busy and error
+     * are cleared, and every other field is kept.
+     */
+    public final GenerationResearchState appendPage(String requestedCursor, List page, String cursor) {
+        Intrinsics.requireParameter("page", page);
+        if (this.nextCursor == null || !this.nextCursor.equals(requestedCursor)) {
+            return this;
+        }
+        return new GenerationResearchState(joinPages(this.grants, page), cursor, this.canJoin, this.retentionDays, this.activeGrants, false, null, this.notice, this.pending);
     }
 
     @Override
@@ -149,4 +198,21 @@
         return "GenerationResearchState(grants=" + this.grants + ", nextCursor=" + this.nextCursor + ", canJoin=" + this.canJoin + ", retentionDays=" + this.retentionDays + ", activeGrants=" + this.activeGrants + ", busy=" + this.busy + ", error=" + this.error + ", notice=" + this.notice + ", pending=" + this.pending + ")";
     }
 
+    /**
+     * Returns the loaded grants followed by the page as a list of its own, so later changes to the
+     * caller's page do not reach the state. An empty page leaves the loaded list as it is.
+     */
+    private static List<GenerationResearchGrant> joinPages(List<GenerationResearchGrant> loaded, List page) {
+        if (page.isEmpty()) {
+            return loaded;
+        }
+        if (loaded.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<GenerationResearchGrant>(page));
+        }
+        ArrayList<GenerationResearchGrant> joined = new ArrayList<GenerationResearchGrant>(loaded.size() + page.size());
+        joined.addAll(loaded);
+        joined.addAll(page);
+        return Collections.unmodifiableList(joined);
+    }
+
 }
